A tap on a SKU row's checkbox always fires the adapter's selection-changed callback once a listener is set. There is no way to bind a checkbox that only records its state in the row data without firing that callback. Today's behaviour must stay the default.

Right now handleClick does two things on every tap. It reads the holder's position, copies mCheckBox.isChecked() into the StatefulSkuData at that position, and then calls selectionChangedListener.onSelectionChanged() whenever the adapter has a listener. The second step is tied to the first. A row that should just keep its checked state in the data still triggers the adapter-wide callback. An example is a row whose selection the host reads later in one batch. Any work hung on that callback runs on every tap.

I want a per-listener choice, fixed when the listener is built, of whether the tap also notifies. The adapter creates one CheckBoxClickListener per holder with a two-argument constructor, so that is where the choice belongs. I keep the two-argument constructor and have it delegate with true. I add a three-argument overload that takes the flag and stores it in a final field next to adapter and skuHolder. handleClick then checks that field before looking at selectionChangedListener. Clearing selectionChangedListener on the adapter would be the wrong tool, because it is shared by every row. The flag needs no change to the closure, the aspect path or the join point, since handleClick already receives the listener instance.

The data update must happen no matter what the flag says. Only the notification is optional. The header comment states that handleClick notifies the listener if one is set, so I update it to mention the flag. A test should pin down three cases. With the two-argument constructor and a listener set, a tap on the row at position 3 with the box checked sets that item's isChecked to true and calls onSelectionChanged once, the same as today. With the flag false, the same tap sets isChecked to true but does not call the listener. With the flag true and no listener set, nothing is called and nothing fails.

The existing adapter call site, new CheckBoxClickListener(this, holder), still compiles and still notifies. CheckBoxClickClosure calls handleClick with the same three arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a SKU row's checkbox. onClick builds an AspectJ join point and passes it to
  * DefaultPPT's beforeClick, then gives aroundClick a closure whose run calls handleClick.
- * handleClick copies the checkbox state into the row's StatefulSkuData and notifies the adapter's
- * selection listener if one is set. The listener is bound to a view holder rather than a fixed
+ * handleClick copies the checkbox state into the row's StatefulSkuData and, unless the listener was
+ * built with notifySelection false, notifies the adapter's selection listener if one is set.
+ * The listener is bound to a view holder rather than a fixed
  * index, so a recycled row reports whichever position getSkuView last stored in it.
  */
 package com.brivazo.detail.component.adapter;
@@ -27,6 +28,10 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final MatchGoodsListAdapter adapter;
     final MatchGoodsListAdapter.SkuViewHolder skuHolder;
+    /**
+     * Whether a click also notifies the adapter's selection listener.
+     */
+    final boolean notifySelection;
 
     static {
         initStaticParts();
@@ -40,8 +45,18 @@
     }
 
     CheckBoxClickListener(MatchGoodsListAdapter adapter, MatchGoodsListAdapter.SkuViewHolder skuHolder) {
+        this(adapter, skuHolder, true);
+    }
+
+    /**
+     * @param notifySelection false to only record the checkbox state without notifying the
+     *                        adapter's selection listener
+     */
+    CheckBoxClickListener(MatchGoodsListAdapter adapter, MatchGoodsListAdapter.SkuViewHolder skuHolder,
+            boolean notifySelection) {
         this.adapter = adapter;
         this.skuHolder = skuHolder;
+        this.notifySelection = notifySelection;
         if (Boolean.FALSE) {
             try {
                 Class<BreakPreverified> preverifiedClass = BreakPreverified.class;
@@ -67,7 +82,7 @@
         StatefulSkuData data = listener.adapter.getSkuData(position);
         data.isChecked = listener.skuHolder.mCheckBox.isChecked();
 
-        if (listener.adapter.selectionChangedListener != null) {
+        if (listener.notifySelection && listener.adapter.selectionChangedListener != null) {
             listener.adapter.selectionChangedListener.onSelectionChanged();
         }
     }
